On the article pages, the draft tab's count and the empty placeholder are each kept in step by separate pieces of code, and these pieces disagree.

- After loading a second page of drafts, the tab shows only that page's size, not the number of drafts in the list.
- After confirming the delete of the last article, the list is blank but the empty placeholder does not appear.
- The draft and published event handlers each repeat the row-building and count code, which makes the event codes hard to follow.

After every load, delete or article event, the count and the placeholder should match the rows actually in the list.

Today the page keeps two pieces of derived UI in step with the adapter: the empty placeholder `emptyTv`, and, on the draft page only, the activity's second tab title "草稿箱(n)". Each code path that changes the rows updates these on its own, and each does it differently.

The list-success branch of `OnBack` sets the tab text from `list.size()` before the rows reach the adapter. The first page goes to `setData` and every later page to `addData`, so `list.size()` only matches the rows on screen for the first page. The empty view in that branch uses a separate rule: visible only when `isFirstPage()` and the page came back empty.

The delete branch of `OnBack` removes the row and, in draft mode, rewrites the tab from `adpter.getChildCount()`. It never touches `emptyTv`. The event path `onBack(ArtEvent)` does the opposite. `onDraft` rewrites the tab in each of its three cases, and `onBack` then sets `emptyTv` from `getChildCount()` for every event. So there are three paths and three rules.

Take a draft page whose first request returns 10 rows and reports a next page. The tab reads "草稿箱(10)". The user scrolls and the second page returns 3 rows. The adapter now holds 13, but the tab is overwritten with "草稿箱(3)". The count the user sees moves backwards while the list grows.

Now a published page holding one article. The user taps delete and confirms in the dialog, `ArtDetailManager` answers with `DOC_ART_WHAT_DELETE`, and the row goes away. `emptyTv` stays `GONE`, so the user sees a blank area instead of the placeholder the page shows when it first loads with nothing.

The cause is that the count and the placeholder are computed from whatever value is nearest at each site. Only one number is right for both: the rows the adapter holds after the change. The code already treats `adpter.getChildCount()` as that number, since it writes it into the draft tab after deletes and uses it for the empty view after events. So it is probably the adapter's data-row count, and I rely on that.

I want one private routine that reads `getChildCount()` once. It sets `emptyTv` visible when the count is zero and gone otherwise, and in draft mode writes "草稿箱(" + count + ")" into tab 1. The delete branch, the list-success branch and `onBack(ArtEvent)` all call it after they have changed the adapter.

With that, the two examples change. The load-more case shows "草稿箱(13)", and deleting the last published article shows the placeholder.

One thing to check is that the list-success rule gives the same result in the cases it already handled. A first page that comes back empty leaves the adapter at zero, so the placeholder shows, as before. A first page with rows hides it, as before. A later empty page leaves the earlier rows in place, so it stays hidden, as before.

The one case where the result differs is the one that was wrong before. If the user deletes everything and a load-more then returns nothing, the list really is empty and the placeholder now says so. The null-list fallback stays, because `setData` and `addData` should still receive a list. Its comment about "size checks below" would become false, so I reword it.

The event handling is the other half. `onDraft` and `onIssue` each switch on `event.type` and build the new row inline: the author `SysDoc` from `application.getUser_2()`, wrapped in a `DocArticleVo`. That code appears twice, and the tab update appears three times. The only real difference between the two lists is how a type code maps to an action. On the draft list, 7 removes, 8 and 11 add, and 10 updates. On the published list, 2 and 8 remove, 4, 5 and 9 update, and 6 and 7 add.

I split this into a per-list lookup from type code to one of four actions (none, remove, add, update), one routine that applies an action to the adapter, and one builder for the new row. Separate case arms for 4/9 and 5 become a single update group, since they did the same thing. The codes themselves must stay exactly as they are. `MDocArticlesActivity` passes every event to both pages, so codes 7 and 8 must keep their opposite meanings on the two lists.

I considered keeping the two switch statements and only hoisting the shared pieces. That would still leave each branch deciding for itself when to refresh the count. Once the type-to-action table is separate, `onBack(ArtEvent)` becomes: resolve the action, apply it, refresh. A new event code then costs one case line in the right table, and it cannot forget the tab. I am not adding a check that an added article is not already in the list. Nothing the adapter exposes here would let me do that reliably.

Some edge cases. Unhandled codes resolve to "none": the adapter is left alone and `event.docArticle` is never dereferenced, matching today, where unhandled codes fall through the switch untouched. The refresh still runs for those events, as the empty-view update did before. On the draft page it also rewrites the tab with the unchanged count, which is harmless.

On the published page the refresh never touches the activity's tabs, so the `MDocArticlesActivity` cast is still made only in draft mode. Callers see no API change: the constructor and the public `onBack(ArtEvent)` keep their signatures. Events that arrive before `onViewCreated` would still hit null views, as they do today; I leave that alone.

A test should pin down several things:
- After a first page of 10 and a second page of 3 on the draft page, tab 1 reads "草稿箱(13)".
- After a confirmed delete that empties the list, `emptyTv` is visible on both pages.
- Code 7 removes on the draft list and adds on the published list, and code 8 does the reverse.
- Codes 4, 5 and 9 update in place on the published list.
- An unknown code leaves the rows unchanged.

@@ -60,6 +60,13 @@
     private String artId;
     //草稿箱
     private boolean isDraft;
+    /**
+     * What an ArtEvent does to the rows of this page, resolved per list from the event type.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_ADD = 2;
+    private static final int ACTION_UPDATE = 3;
 
     /**
      * isDraft decides which list ArtsManager fetches and which event codes onBack handles.
@@ -108,24 +115,22 @@
                 // For deletes, tag carries the removed article's ID; it is blanked afterwards, so
                 // super.OnBack receives an empty tag.
                 adpter.onArtDelete(tag);
-                if (isDraft)
-                    ((MDocArticlesActivity) context).setTabText(1, "草稿箱(" + adpter.getChildCount() + ")");
+                // The tab count and empty view follow the rows left after the removal.
+                refreshListState();
                 tag = "";
                 break;
             case ArtsManager.DOCARTICLESUCCESS://文章列表
                 List list = (List) object;
-                // A null result is treated as an empty page so the size checks below work.
+                // A null result is treated as an empty page so the adapter always receives a list.
                 if (list == null) list = new ArrayList<>();
-                if (isDraft)
-                    ((MDocArticlesActivity) context).setTabText(1, "草稿箱(" + list.size() + ")");
                 if (artsManager.isFirstPage()) {
                     adpter.setData(list);
                 } else {
                     adpter.addData(list);
                 }
                 adpter.setLoadMore(artsManager.isHavePageNext());
-                // The empty view shows only when the first page came back with no rows.
-                emptyTv.setVisibility(artsManager.isFirstPage() && list.size() == 0 ? View.VISIBLE : View.GONE);
+                // The tab count and empty view follow every loaded row, not just this page.
+                refreshListState();
                 loadingSucceed();
                 break;
             case ArtsManager.DOCARTICLEFAIL:
@@ -178,78 +183,90 @@
      * 删除，添加 接收
      *************************/
     public void onBack(ArtEvent event) {
-        if (isDraft) {
-            onDraft(event);
-        } else {
-            onIssue(event);
-        }
-        // After any event, the empty view follows whether the adapter still has rows.
-        emptyTv.setVisibility(adpter.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        int action = isDraft ? getDraftAction(event.type) : getIssueAction(event.type);
+        applyAction(action, event.docArticle);
+        // After any event, the tab count and empty view follow the rows the adapter still has.
+        refreshListState();
     }
 
     //草稿箱 操作
-    private void onDraft(ArtEvent event) {
-        DocArticle docArticle = event.docArticle;
-        // Type 7 removes, 8 and 11 add, and 10 updates in place; each then refreshes the draft tab
-        // count.
-        switch (event.type) {
+    private int getDraftAction(int type) {
+        // Type 7 removes, 8 and 11 add, and 10 updates in place.
+        switch (type) {
             case 7:
-                adpter.onArtDelete(docArticle.id);
-                ((MDocArticlesActivity) context).setTabText(1, "草稿箱(" + adpter.getChildCount() + ")");
-                break;
+                return ACTION_REMOVE;
             case 8:
             case 11:
-                // New rows need an author object, built here from the avatar and name of
-                // application.getUser_2().
-                Doc user = application.getUser_2();
-                SysDoc author = new SysDoc();
-                author.docAvatar = user.docAvatar;
-                author.docName = user.docName;
-
-                DocArticleVo vo = new DocArticleVo();
-                vo.docArticle = docArticle;
-                vo.userDocVO = author;
-
-                adpter.onArtAdd(vo);
-                ((MDocArticlesActivity) context).setTabText(1, "草稿箱(" + adpter.getChildCount() + ")");
-                break;
+                return ACTION_ADD;
             case 10:
-                adpter.onArtUpdata(docArticle);
-                ((MDocArticlesActivity) context).setTabText(1, "草稿箱(" + adpter.getChildCount() + ")");
-                break;
+                return ACTION_UPDATE;
+            default:
+                return ACTION_NONE;
         }
     }
 
     //已发布 操作
-    private void onIssue(ArtEvent event) {
-        DocArticle docArticle = event.docArticle;
+    private int getIssueAction(int type) {
         // Here 2 and 8 remove, 4, 5 and 9 update, and 6 and 7 add, so codes 7 and 8 have opposite
         // effects on the draft and published lists.
-        switch (event.type) {
+        switch (type) {
             case 2:
             case 8:
-                adpter.onArtDelete(docArticle.id);
-                break;
+                return ACTION_REMOVE;
             case 4:
+            case 5:
             case 9:
-                adpter.onArtUpdata(docArticle);
-                break;
-            case 5:
-                adpter.onArtUpdata(docArticle);
-                break;
+                return ACTION_UPDATE;
             case 6:
             case 7:
-                Doc user = application.getUser_2();
-                SysDoc author = new SysDoc();
-                author.docAvatar = user.docAvatar;
-                author.docName = user.docName;
-
-                DocArticleVo vo = new DocArticleVo();
-                vo.docArticle = docArticle;
-                vo.userDocVO = author;
-
-                adpter.onArtAdd(vo);
-                break;
+                return ACTION_ADD;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Applies a resolved action to the adapter; ACTION_NONE leaves the rows untouched.
+     */
+    private void applyAction(int action, DocArticle docArticle) {
+        switch (action) {
+            case ACTION_REMOVE:
+                adpter.onArtDelete(docArticle.id);
+                break;
+            case ACTION_ADD:
+                adpter.onArtAdd(buildArticleVo(docArticle));
+                break;
+            case ACTION_UPDATE:
+                adpter.onArtUpdata(docArticle);
+                break;
+        }
+    }
+
+    /**
+     * New rows need an author object, built here from the avatar and name of
+     * application.getUser_2().
+     */
+    private DocArticleVo buildArticleVo(DocArticle docArticle) {
+        Doc user = application.getUser_2();
+        SysDoc author = new SysDoc();
+        author.docAvatar = user.docAvatar;
+        author.docName = user.docName;
+
+        DocArticleVo vo = new DocArticleVo();
+        vo.docArticle = docArticle;
+        vo.userDocVO = author;
+        return vo;
+    }
+
+    /**
+     * Keeps the empty view and, in draft mode, the activity's second tab title in step with the
+     * rows the adapter currently holds.
+     */
+    private void refreshListState() {
+        int count = adpter.getChildCount();
+        emptyTv.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        if (isDraft) {
+            ((MDocArticlesActivity) context).setTabText(1, "草稿箱(" + count + ")");
         }
     }
 
